Appearance can only be configured one property at a time, through a dozen or more colour and font setters. A theme usually arrives as a whole set of values, and a single bad colour string throws halfway through. The configuration is then left half themed, with the earlier values applied and the later ones not. I want to apply a complete set of colours and fonts in one call, keyed by the property names the setters already use. Every entry should be checked first, so a bad entry changes nothing. I also want to read the current set back in the same form.

Today every colour in this class has its own setter that takes a string and runs it through Color.parseColor. A string that Color.parseColor cannot read throws IllegalArgumentException before the field is assigned, so each setter on its own is safe: the field keeps its old value. The trouble begins when a caller applies a theme, which is the normal way this class gets used. The caller has to chain a long run of setters, and the first bad value aborts the run. Every setter before it has already written its field, and every setter after it never runs. No single call can apply a set of values as a unit, and nothing reports the current look in a form that could be saved and applied again.

Take a concrete case. A theme has headerTextColor "#000000" followed by buttonsBorderColor "blue-ish". With the present setters, setHeaderTextColor stores 0xFF000000, because the six-digit form gets full alpha. Then setButtonsBorderColor throws. The header text is now black while the border keeps its Color.WHITE default, which is a mix of two themes that nobody asked for. The plain IllegalArgumentException from Color.parseColor also does not say which property was being set.

I want one entry point that takes a Map<String, String>. Its keys are the property names already used by the colour and font setters, such as "headerTextColor", "buttonsFont" and "termsFontColor". The first pass checks every entry and stages the results in two local maps, one of parsed colours and one of font names. The fields are written only after the whole map has passed, in a second pass. With the example above, the new method throws IllegalArgumentException with the message "Invalid colour for style key buttonsBorderColor: blue-ish", and headerTextColor is still 0xFFFFFFFF. The original exception stays attached as the cause.

One alternative the code suggests is simply to loop over the entries and call the existing string setters. That is shorter, but it reproduces the partial-application problem exactly, because each setter writes as soon as it parses. Another is to catch the exception per entry and skip bad values. That silently drops part of a theme, and it hides mistakes the caller should hear about. Validating everything first and then storing is the only shape that gives all or nothing without changing the individual setters. The setters themselves stay untouched, so their behaviour and exception texts are unchanged for everyone who calls them today.

The keys become package-level constants whose values are exactly the field names. Callers can type either the constant or the literal. Two private arrays group the colour keys and the font keys, and a small membership helper decides which kind an entry is. Any other key is rejected as unknown. That includes the image ids and the user profile strings. Image ids are compile-time resource ints, so a string map is the wrong carrier for them; setHeaderBackgroundImage and setViewsBackgroundImage remain the only way to set them. The profile strings are not appearance. Rejecting rather than ignoring unknown keys means a typo such as "headerTextColour" surfaces immediately instead of leaving the default in place.

For values, a null is rejected with a message naming the key, because storing null into a font field would probably break the font checks elsewhere. A font value is stored as given, so an empty string restores the system typeface, just as the empty default does. A colour value that is empty is rejected up front with its own message. I do not rely on whatever Color.parseColor happens to throw for an empty string, which is probably not an IllegalArgumentException. Any other colour goes through Color.parseColor. Its IllegalArgumentException is rethrown with the key and the value in the message.

Writing the fields happens in two private helpers: one for colours, built as an if/else chain over the keys, and one for the three fonts. Both end in an IllegalArgumentException branch. That branch cannot be reached from the public path because the keys were already checked, but it keeps the helpers honest if someone calls them differently later. I use equals chains rather than a string switch so the code makes no assumption about the language level of the build.

The reverse direction is a getter that returns a LinkedHashMap. The thirteen colour keys come first in a fixed order, then the three fonts. Each colour is read back through a chain that mirrors the store helper and formatted with String.format(Locale.US, "#%08X", colour). Java prints a negative int in %X as its unsigned two's-complement form, so opaque white comes out as "#FFFFFFFF". The fixed locale keeps the hex digits stable. On a fresh config the map gives headerBackgroundColor "#FFFF8D00", viewsBackgroundColor "#FFFFFFFF" and buttonsHighlightedTextColor "#00000000".

That last value matters for round trips. Several colours use 0 to mean not set, including buttonsHighlightedTextColor, termsFontColor and buttonsBorderColor. Because the export writes the full eight digits, 0 becomes "#00000000". Applying that string parses back to exactly 0, so "not set" survives a save and a reload. A six-digit export would have turned it into opaque black and broken the fallback. I also note this in the comment on the packed ARGB fields, which already says that "#00000000" counts as unset.

There are a few edge cases to keep in mind. If the input map has several bad entries, the one reported depends on the map's iteration order. A LinkedHashMap gives insertion order, while a HashMap gives no promise. In either case nothing is written, so the report order affects only the message. A null key is not among the known keys and is reported as "Unknown style key null". An empty map is valid and changes nothing. If a caller has put null into a font through setHeaderFont or a similar setter, the exported map carries that null, and applying it back is rejected. That seems right, since null was never a meaningful font.

The change needs imports for HashMap, LinkedHashMap, Locale and Map from java.util. Several comments need updating. The class header comment gains a sentence about bulk application and read-back. The comment on setButtonsBorderColor, which documents the accepted colour forms, now says those forms apply to style map colours as well. The comment on setHeaderBackgroundImage says that image ids are only set there. The comment on the user profile strings says they are not part of the style map. None of the existing getters, setters or defaults changes, so code that builds a config with new NCViewConfig() and reads it through the getters gets exactly what it gets today.

A test should pin down atomicity first. Apply a map with one good colour and one bad colour, expect IllegalArgumentException, and assert that the getter for the good colour still returns its default. A second case checks that an unknown key such as "userName" or "viewsBackgroundImage" is rejected in the same way, without writing anything. A third checks that an empty colour string is rejected with the key in the message, and that an empty font string is accepted and stored as the empty string.

The round trip deserves its own test. Apply the map from getStyle() of a fresh config to another fresh config, and every getter should match. Then set buttonsHighlightedTextColor to "#00000000" through the map and confirm its getter returns 0. Finally, check the exact strings on a default config: "#FFFF8D00" for headerBackgroundColor, "#FFEBEBEB" for textFieldsBackgroundColor and "#00000000" for termsFontColor. That guards against the export format drifting to a shorter form.

Any test of parsing needs Color.parseColor, so it has to run on a device or under a framework that provides a real implementation of android.graphics.Color. The formatting and key-handling logic is plain Java. It could be exercised separately, but the value of these tests lies in the interplay with parseColor, so I would keep them together.

@@ -5,13 +5,63 @@
  * IllegalArgumentException and leaves the old value. NCViewCommon reads these values through the
  * getters, and for several of them it treats 0 as not set. That includes the image ids, the
  * highlighted button colours, the border colour and the header line colour. Empty font names mean
- * the default typeface.
+ * the default typeface. A whole set of colours and fonts can also be applied in one call from a map
+ * keyed by property name; every entry is checked first and nothing changes if one is bad. The
+ * current set can be read back in the same form.
  */
 package com.dorrovio.nickcenter;
 
 import android.graphics.Color;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class NCViewConfig {
+
+    /**
+     * Keys understood by applyStyle and returned by getStyle. They match the property names of the
+     * colour and font setters.
+     */
+    static final String STYLE_VIEWS_BACKGROUND_COLOR = "viewsBackgroundColor";
+    static final String STYLE_HEADER_BACKGROUND_COLOR = "headerBackgroundColor";
+    static final String STYLE_HEADER_BOTTOM_LINE_COLOR = "headerBottomLineColor";
+    static final String STYLE_HEADER_TEXT_COLOR = "headerTextColor";
+    static final String STYLE_HEADER_FONT = "headerFont";
+    static final String STYLE_TEXT_FIELDS_BACKGROUND_COLOR = "textFieldsBackgroundColor";
+    static final String STYLE_TEXT_FIELDS_PLACEHOLDER_COLOR = "textFieldsPlaceholderColor";
+    static final String STYLE_TEXT_FIELDS_TEXT_COLOR = "textFieldsTextColor";
+    static final String STYLE_TEXT_FIELDS_FONT = "textFieldsFont";
+    static final String STYLE_BUTTONS_NORMAL_BACKGROUND_COLOR = "buttonsNormalBackgroundColor";
+    static final String STYLE_BUTTONS_HIGHLIGHTED_BACKGROUND_COLOR = "buttonsHighlightedBackgroundColor";
+    static final String STYLE_BUTTONS_NORMAL_TEXT_COLOR = "buttonsNormalTextColor";
+    static final String STYLE_BUTTONS_HIGHLIGHTED_TEXT_COLOR = "buttonsHighlightedTextColor";
+    static final String STYLE_BUTTONS_BORDER_COLOR = "buttonsBorderColor";
+    static final String STYLE_BUTTONS_FONT = "buttonsFont";
+    static final String STYLE_TERMS_FONT_COLOR = "termsFontColor";
+
+    private static final String[] STYLE_COLOR_KEYS = {
+            STYLE_VIEWS_BACKGROUND_COLOR,
+            STYLE_HEADER_BACKGROUND_COLOR,
+            STYLE_HEADER_BOTTOM_LINE_COLOR,
+            STYLE_HEADER_TEXT_COLOR,
+            STYLE_TEXT_FIELDS_BACKGROUND_COLOR,
+            STYLE_TEXT_FIELDS_PLACEHOLDER_COLOR,
+            STYLE_TEXT_FIELDS_TEXT_COLOR,
+            STYLE_BUTTONS_NORMAL_BACKGROUND_COLOR,
+            STYLE_BUTTONS_HIGHLIGHTED_BACKGROUND_COLOR,
+            STYLE_BUTTONS_NORMAL_TEXT_COLOR,
+            STYLE_BUTTONS_HIGHLIGHTED_TEXT_COLOR,
+            STYLE_BUTTONS_BORDER_COLOR,
+            STYLE_TERMS_FONT_COLOR
+    };
+
+    private static final String[] STYLE_FONT_KEYS = {
+            STYLE_HEADER_FONT,
+            STYLE_TEXT_FIELDS_FONT,
+            STYLE_BUTTONS_FONT
+    };
 
     /**
      * A drawable resource id; 0 means the views use viewsBackgroundColor instead.
@@ -32,7 +82,8 @@
     private String buttonsFont;
     private int termsFontColor;
     /**
-     * The user profile strings start empty; nothing in this class checks their content.
+     * The user profile strings start empty; nothing in this class checks their content, and they
+     * are not part of the style map.
      */
     private String userName;
     private String userSurname;
@@ -44,7 +95,8 @@
 
     /**
      * Packed ARGB colours; 0 is fully transparent, so setting "#00000000" is treated the same as
-     * leaving a colour unset wherever 0 means not set.
+     * leaving a colour unset wherever 0 means not set. getStyle reports such a colour as
+     * "#00000000", which applyStyle turns back into 0.
      */
     private int viewsBackgroundColor;
     private int headerBackgroundColor;
@@ -91,6 +143,43 @@
         userBirthDate = "";
     }
 
+    /**
+     * Applies several appearance values at once. Keys are the property names used by the colour
+     * and font setters. Colours accept the same forms as the colour setters; fonts are stored as
+     * given. Every entry is checked before anything is stored, so an unknown key, a null value or a
+     * colour that cannot be parsed raises IllegalArgumentException naming the key and leaves the
+     * whole configuration unchanged. Image ids and user profile strings keep their own setters.
+     */
+    void applyStyle( Map<String, String> style ) {
+        Map<String, Integer> colors = new HashMap<String, Integer>();
+        Map<String, String> fonts = new HashMap<String, String>();
+
+        for( Map.Entry<String, String> entry : style.entrySet() ){
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if( isStyleKey( STYLE_COLOR_KEYS, key ) ){
+                if( value == null ){
+                    throw new IllegalArgumentException( "Missing value for style key " + key );
+                }
+                colors.put( key, parseStyleColor( key, value ) );
+            } else if( isStyleKey( STYLE_FONT_KEYS, key ) ){
+                if( value == null ){
+                    throw new IllegalArgumentException( "Missing value for style key " + key );
+                }
+                fonts.put( key, value );
+            } else {
+                throw new IllegalArgumentException( "Unknown style key " + key );
+            }
+        }
+
+        for( Map.Entry<String, Integer> entry : colors.entrySet() ){
+            storeStyleColor( entry.getKey(), entry.getValue() );
+        }
+        for( Map.Entry<String, String> entry : fonts.entrySet() ){
+            storeStyleFont( entry.getKey(), entry.getValue() );
+        }
+    }
+
     int getButtonsBorderColor() {
         return buttonsBorderColor;
     }
@@ -192,8 +281,23 @@
     }
 
     /**
+     * Returns the current colours and fonts under the keys applyStyle accepts. Colours come back as
+     * "#AARRGGBB", so the map can be passed to applyStyle unchanged and an unset colour stays 0.
+     */
+    Map<String, String> getStyle() {
+        Map<String, String> style = new LinkedHashMap<String, String>();
+        for( String key : STYLE_COLOR_KEYS ){
+            style.put( key, formatStyleColor( readStyleColor( key ) ) );
+        }
+        style.put( STYLE_HEADER_FONT, headerFont );
+        style.put( STYLE_TEXT_FIELDS_FONT, textFieldsFont );
+        style.put( STYLE_BUTTONS_FONT, buttonsFont );
+        return style;
+    }
+
+    /**
      * Accepts the forms Color.parseColor knows, such as "#RRGGBB", "#AARRGGBB" or a colour name
-     * like "red".
+     * like "red". The same forms are accepted for every colour in a style map.
      */
     void setButtonsBorderColor( String buttonsBorderColor ) {
         this.buttonsBorderColor = Color.parseColor(buttonsBorderColor);
@@ -225,7 +329,7 @@
 
     /**
      * Takes a resource id rather than a string; 0 turns the image off and restores the header
-     * colour.
+     * colour. Image ids are not part of the style map and can only be set here.
      */
     void setHeaderBackgroundImage( int headerBackgroundImage ) {
         this.headerBackgroundImage = headerBackgroundImage;
@@ -301,4 +405,107 @@
     void setViewsBackgroundImage( int viewsBackgroundImage ) {
         this.viewsBackgroundImage = viewsBackgroundImage;
     }
+
+    private static boolean isStyleKey( String[] keys, String key ) {
+        for( String candidate : keys ){
+            if( candidate.equals( key ) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects empty strings up front and names the key in the message when Color.parseColor
+     * cannot read the value.
+     */
+    private static int parseStyleColor( String key, String value ) {
+        if( value.length() == 0 ){
+            throw new IllegalArgumentException( "Empty colour for style key " + key );
+        }
+        try {
+            return Color.parseColor( value );
+        } catch( IllegalArgumentException e ) {
+            throw new IllegalArgumentException( "Invalid colour for style key " + key + ": " + value, e );
+        }
+    }
+
+    private static String formatStyleColor( int color ) {
+        return String.format( Locale.US, "#%08X", color );
+    }
+
+    private int readStyleColor( String key ) {
+        if( STYLE_VIEWS_BACKGROUND_COLOR.equals( key ) ){
+            return viewsBackgroundColor;
+        } else if( STYLE_HEADER_BACKGROUND_COLOR.equals( key ) ){
+            return headerBackgroundColor;
+        } else if( STYLE_HEADER_BOTTOM_LINE_COLOR.equals( key ) ){
+            return headerBottomLineColor;
+        } else if( STYLE_HEADER_TEXT_COLOR.equals( key ) ){
+            return headerTextColor;
+        } else if( STYLE_TEXT_FIELDS_BACKGROUND_COLOR.equals( key ) ){
+            return textFieldsBackgroundColor;
+        } else if( STYLE_TEXT_FIELDS_PLACEHOLDER_COLOR.equals( key ) ){
+            return textFieldsPlaceholderColor;
+        } else if( STYLE_TEXT_FIELDS_TEXT_COLOR.equals( key ) ){
+            return textFieldsTextColor;
+        } else if( STYLE_BUTTONS_NORMAL_BACKGROUND_COLOR.equals( key ) ){
+            return buttonsNormalBackgroundColor;
+        } else if( STYLE_BUTTONS_HIGHLIGHTED_BACKGROUND_COLOR.equals( key ) ){
+            return buttonsHighlightedBackgroundColor;
+        } else if( STYLE_BUTTONS_NORMAL_TEXT_COLOR.equals( key ) ){
+            return buttonsNormalTextColor;
+        } else if( STYLE_BUTTONS_HIGHLIGHTED_TEXT_COLOR.equals( key ) ){
+            return buttonsHighlightedTextColor;
+        } else if( STYLE_BUTTONS_BORDER_COLOR.equals( key ) ){
+            return buttonsBorderColor;
+        } else if( STYLE_TERMS_FONT_COLOR.equals( key ) ){
+            return termsFontColor;
+        }
+        throw new IllegalArgumentException( "Unknown style colour key " + key );
+    }
+
+    private void storeStyleColor( String key, int color ) {
+        if( STYLE_VIEWS_BACKGROUND_COLOR.equals( key ) ){
+            viewsBackgroundColor = color;
+        } else if( STYLE_HEADER_BACKGROUND_COLOR.equals( key ) ){
+            headerBackgroundColor = color;
+        } else if( STYLE_HEADER_BOTTOM_LINE_COLOR.equals( key ) ){
+            headerBottomLineColor = color;
+        } else if( STYLE_HEADER_TEXT_COLOR.equals( key ) ){
+            headerTextColor = color;
+        } else if( STYLE_TEXT_FIELDS_BACKGROUND_COLOR.equals( key ) ){
+            textFieldsBackgroundColor = color;
+        } else if( STYLE_TEXT_FIELDS_PLACEHOLDER_COLOR.equals( key ) ){
+            textFieldsPlaceholderColor = color;
+        } else if( STYLE_TEXT_FIELDS_TEXT_COLOR.equals( key ) ){
+            textFieldsTextColor = color;
+        } else if( STYLE_BUTTONS_NORMAL_BACKGROUND_COLOR.equals( key ) ){
+            buttonsNormalBackgroundColor = color;
+        } else if( STYLE_BUTTONS_HIGHLIGHTED_BACKGROUND_COLOR.equals( key ) ){
+            buttonsHighlightedBackgroundColor = color;
+        } else if( STYLE_BUTTONS_NORMAL_TEXT_COLOR.equals( key ) ){
+            buttonsNormalTextColor = color;
+        } else if( STYLE_BUTTONS_HIGHLIGHTED_TEXT_COLOR.equals( key ) ){
+            buttonsHighlightedTextColor = color;
+        } else if( STYLE_BUTTONS_BORDER_COLOR.equals( key ) ){
+            buttonsBorderColor = color;
+        } else if( STYLE_TERMS_FONT_COLOR.equals( key ) ){
+            termsFontColor = color;
+        } else {
+            throw new IllegalArgumentException( "Unknown style colour key " + key );
+        }
+    }
+
+    private void storeStyleFont( String key, String font ) {
+        if( STYLE_HEADER_FONT.equals( key ) ){
+            headerFont = font;
+        } else if( STYLE_TEXT_FIELDS_FONT.equals( key ) ){
+            textFieldsFont = font;
+        } else if( STYLE_BUTTONS_FONT.equals( key ) ){
+            buttonsFont = font;
+        } else {
+            throw new IllegalArgumentException( "Unknown style font key " + key );
+        }
+    }
 }
